The template wizard can put control templates on a user's designer palette, but it has no way to take one off again, so a template chosen by mistake stays there. Let the same POST also accept "removedTemplateIds", comma separated like "templateIds", and take those ids off the user's palette. Requests that send only "templateIds", or neither parameter, must behave as they do today.

The POST handler reads a single parameter, templateIds, and everything it does apart from setting the 204 status hangs on that value being non-null: the additions, the save of the user and the rebuild of the custom control templates. The only thing done to the user's custom control ids is an add. GET already hands the wizard the ids that are on the palette, so the page knows what is there, yet it has nothing to send back when the user wants one of them gone.

I read a second parameter, removedTemplateIds, in the same handler and keep the comma separated form, with each piece trimmed and blank pieces skipped, so both lists follow one rule. A separate DELETE handler would also be possible, but a wizard that swaps one template for another would then need two requests, with two saves and two rebuilds. With one POST, the save and rebuild still happen once. For that they have to move out of the templateIds branch into a condition that holds when either parameter is present; otherwise a request that only removes would change the user in memory and never save it.

Take a palette holding a and b, and a POST with removedTemplateIds " a, ,c" and no templateIds. Today ids is null, so nothing is saved and the palette remains a and b. With the new handling, a is taken off, the blank piece is skipped, c is not on the palette and so changes nothing, and the user is saved with b alone. A POST with only templateIds skips the removal and goes through the additions, the save and the rebuild as now, even when no id passes the checks. With neither parameter, nothing is saved or rebuilt and the answer is still 204.

The order matters when one id is in both lists. I do the removals first, so such an id comes off and is then treated like any other chosen id: it ends up on the palette if it passes the checks for additions, and stays off if it does not. Removal itself needs no template lookup, because it only touches ids the user already holds. That is also useful for an id whose template no longer exists, which can still be cleared away. The comments need to follow: the one about the absent parameter now has to speak of both, and the class description should name the new parameter.

Tests should pin down a removal without templateIds, including that the user is saved, an unknown or blank piece leaving the other ids alone, an id in both lists, and the request with neither parameter not saving. One thing still has to be checked: initializeCustomControlTemplates probably rebuilds the templates from the current ids rather than only adding to them, and the removed control disappears from the designer straight away only if that is so.

@@ -1,9 +1,9 @@
 /*
  * Serves the control template wizard of the designer, with the user and tenant taken from request
  * attributes. GET puts the ids already on the user's palette and the tenant id into the request
- * and lets the wizard page render. POST adds the chosen template ids to the user's custom control
- * ids, saves the user and rebuilds the user's custom control templates from the injected templates
- * service.
+ * and lets the wizard page render. POST takes the removed template ids off the user's custom
+ * control ids, adds the chosen ones to them, saves the user and rebuilds the user's custom control
+ * templates from the injected templates service.
  */
 package com.obvefen.gallery;
 
@@ -26,7 +26,9 @@
 
 /**
  * The wizard of the form designer that finds control templates (GET) and adds the chosen ones
- * ("templateIds", comma separated) to the palette of the designer (POST).
+ * ("templateIds", comma separated) to the palette of the designer (POST). The same POST takes
+ * templates off the palette ("removedTemplateIds", comma separated); either parameter may be
+ * left out.
  */
 public class SearchControl2TemplatesResource extends ResourceBean {
 
@@ -54,9 +56,19 @@
                     throws ServletException, IOException {
                 User user = (User) request.getAttribute("com.galranex.forms.user.User");
                 Tenant tenant = (Tenant) request.getAttribute("com.galranex.forms.user.Tenant");
-                // When the parameter is absent, nothing is saved or rebuilt, yet the answer is
+                // When both parameters are absent, nothing is saved or rebuilt, yet the answer is
                 // still 204.
+                String removedIds = request.getParameter("removedTemplateIds");
                 String ids = request.getParameter("templateIds");
+                if (removedIds != null) {
+                    // Removals run before the additions, so an id in both lists is treated as a
+                    // newly chosen one. An id that is not on the palette is ignored.
+                    for (String id : removedIds.split(",")) {
+                        if (id.trim().length() > 0) {
+                            user.getCustomControlIds().remove(id.trim());
+                        }
+                    }
+                }
                 if (ids != null) {
                     // Each piece is trimmed, and blank pieces are skipped: for " a, ,b" the ids
                     // tried are a and b. An id already on the palette is not added twice,
@@ -71,7 +83,10 @@
                             user.getCustomControlIds().add(id.trim());
                         }
                     }
-                    // Saved and rebuilt once after the loop, even when no id passed the checks.
+                }
+                if (removedIds != null || ids != null) {
+                    // Saved and rebuilt once after both loops, even when no id was removed or
+                    // passed the checks.
                     PersisterManager.getPersister().save(user);
                     TemplatesUtil.initializeCustomControlTemplates(templatesService, user);
                 }
